The administration test class crams log file, parameter, admin descriptor and storage checks into one test method. The first failing assertion hides everything after it. If a parameter check fails, the server keeps the changed parameters for the rest of the class, even though the class promises to put changed settings back.

The descriptor check looks at a single slot. The table-space size check counts a row left over from the high-water query. Each area should get its own test, the parameters should always be restored, and the descriptor and table-space results should be checked fully.

The method logFileParametersAndDescriptors runs four unrelated areas in one sequence. It first points the log at a temporary file and checks the log content. It then updates and restores parameters, writes and reads an admin descriptor for a new user, and finally queries several storage monitors. Each step only runs if every earlier assertion passed. If the log content check fails, for instance, nothing about parameters, descriptors or storage gets exercised, and the report shows one failure where there may be several. Splitting the method into one test per area is the natural remedy. It also matches how the rest of the class is organised, with a test per administrator feature.

The parameter section has a worse problem than hidden failures. It calls updateParamaters with logFileDir set to "logs", maxLogRecord set to "500" and expiredLogRecord set to "30". It then asserts that "500" is present, calls restoreDefaultParamaters, and asserts that "500" is gone. If the first assertTrue fails, restoreDefaultParamaters never runs. The server started once for the class then keeps maxLogRecord at 500 for every later test. The class header states that tests which change shared settings put them back in finally blocks, and this section does not. So the parameter test wraps everything after the values are filled in a try and calls restoreDefaultParamaters again in the finally. On the success path the restore runs twice, once as the step under test and once as cleanup. Restoring defaults that are already in place should be harmless.

I keep the explicit restore inside the try as well, instead of relying on the finally alone. The existing assertFalse about "500" tests that restoreDefaultParamaters actually removes the value. The finally only guarantees cleanup and checks nothing.

While the parameter test is separate anyway, I make it check all three updated values, not just the 500. The anyMatch over params.values() with a cast to FieldSet and getString("paramaterValue") appears twice today. Four uses would be noise, so it moves into a small private helper holding the same predicate. The "500" checks keep exactly their current meaning. The checks for "logs" and "30" are new. They could pass even if those values were already the defaults, so they are weak, but they never loosen anything. They pin that all three named parameters come back through getParamaters, not only one.

The log file part becomes its own test with its current three steps unchanged: setLogFileName on a file in the temporary folder, bindUserMachine(2, "console"), and the check that getLogContent contains "sp_bindUserMachine". Nothing today ties getLogContent to the file that setLogFileName named. The server could keep writing elsewhere, and the test would pass as long as getLogContent returned the text from some log. Because the file lives in the test's temporary folder, the test can read it directly with Files.readAllBytes, which the class already uses for properties.properties. It then asserts that the file exists and contains the same stored procedure name. The server runs in the same JVM, since Server.getDbmanager is called statically elsewhere in the class, so the file should be written by the time bindUserMachine returns. That is probably so, but it is the assumption the new assertion pins down.

I do not restore the log file name afterwards. There is no getter in use for the current name, so I would have to guess what to set it back to. Setting it to an invented path would be worse than leaving the existing behaviour alone.

The descriptor part keeps its current checks. It builds a 22-slot array with 9 at index 4, calls updateAdminDescriptor, expects 21 nodes back, and expects 9 at node 3. That checks one slot out of 21. A server that shifted every slot by one, or wrote the same value into every node, could still pass the node-3 check. Since the array is otherwise all zeros, every other node must then hold 0. Walking all nodes and asserting 0 everywhere except position 3 pins the mapping across the whole descriptor. This follows only from the array's own contents, so it adds no guess about what role values mean. The mapping also follows from the existing expectation: slot 4 lands on node 3, so slot i lands on node i minus 1.

Two further descriptor behaviours are worth pinning. The first is that descriptors are kept per user. A second user is added the same way the test already adds "delegate", through SessionTest.addUser with level 1 and activated. That user gets a descriptor with 9 in slot 21 only, which by the mapping should come back at node 20. The first user must still have 9 at node 3 afterwards. The second is that a later update replaces the descriptor rather than merging with it. After the first user's array is changed to 0 at index 4 and 9 at index 21, reading back must give 0 at node 3 and 9 at node 20, still across 21 nodes.

I put the modified array into the FieldSet again before that second update. I do not rely on the FieldSet holding a live reference to the array, which would be an accident of its implementation.

A small roleAt helper reads getInteger("roleValue").intValue() from a node. It keeps the new checks readable. The original node-3 assertion stays exactly as written, so nothing about it changes.

The storage part becomes its own test, and one of its checks is currently looser than it looks. getHighWaterMark fills monitored, and the test expects the users table's row under key 1. Then getFreeSpaceWithinTableSpaces is called on the same table without clearing it, and the test asserts monitored.size() > 10. The leftover high-water row counts towards that size. Suppose the table-space listing returns exactly ten rows under keys other than 1. Today monitored then holds eleven entries, and the check passes only because of the high-water row. With monitored.clear() before the table-space call, the same listing leaves ten entries and the check correctly fails. A listing of eleven or more rows passes either way. The later getCheckingStorage and getInvalidObjects calls already clear the table first, so this only makes the table-space check work the way the other two already do.

The data-file check on its own Hashtable space, the high-water check, the INDEX segment expectation under key 2 and the empty invalid-object result all stay as they are.

The class header gets a clause saying that each area now has a test of its own, so one failing check no longer hides the others. Its sentence about finally blocks becomes true for the parameters. Nothing outside this class refers to the old method name, and JUnit finds tests by annotation, so renaming the method is safe. The four new methods all carry @Test. The temporary folder rule is per test, so only the log file test touches it.

@@ -1,9 +1,10 @@
 /*
  * Exercises administrator operations against a server started once for the class, through one
  * administrator session that every test shares. It covers settings kept in properties.properties,
- * listing and forcing out sessions, the operation log and its audit queries, log file and
- * parameter upkeep, admin descriptors, and storage monitoring. Tests that change shared files or
- * settings put them back in finally blocks.
+ * listing and forcing out sessions, the operation log and its audit queries, the log file,
+ * parameter upkeep, admin descriptors, and storage monitoring, each area in a test of its own so
+ * that one failing check does not hide the others. Tests that change shared files or settings
+ * put them back in finally blocks.
  */
 package com.zendano.server;
 
@@ -136,26 +137,45 @@
     }
 
     @Test
-    public void logFileParametersAndDescriptors() throws Exception {
+    public void logFileRecordsStoredProcedureCalls() throws Exception {
         File log = new File(dir.getRoot(), "server.log");
         // Points the log at a temporary file so the next call's stored procedure name can be found
         // in it.
         admin.setLogFileName(log.getPath());
         admin.bindUserMachine(2, "console");
         assertTrue(admin.getLogContent().contains("sp_bindUserMachine"));
+        // The content read through the administrator must be the one written to the named file.
+        assertTrue(log.isFile());
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("sp_bindUserMachine"));
+    }
+
+    @Test
+    public void parametersAreUpdatedAndRestored() throws Exception {
         FieldSet values = new FieldSet();
         values.setField("logFileDir", "logs");
         values.setField("maxLogRecord", "500");
         values.setField("expiredLogRecord", "30");
         // Parameters are updated by name; restoreDefaultParamaters must then remove the value 500.
-        admin.updateParamaters(values);
-        Hashtable params = new Hashtable();
-        admin.getParamaters("", params);
-        assertTrue(params.values().stream().anyMatch(p -> "500".equals(((FieldSet) p).getString("paramaterValue"))));
-        admin.restoreDefaultParamaters();
-        params.clear();
-        admin.getParamaters("", params);
-        assertFalse(params.values().stream().anyMatch(p -> "500".equals(((FieldSet) p).getString("paramaterValue"))));
+        // The defaults are put back in the finally block too, so a failed check leaves no changed
+        // parameters behind for the tests that follow.
+        try {
+            admin.updateParamaters(values);
+            Hashtable params = new Hashtable();
+            admin.getParamaters("", params);
+            assertTrue(holdsParamater(params, "500"));
+            assertTrue(holdsParamater(params, "logs"));
+            assertTrue(holdsParamater(params, "30"));
+            admin.restoreDefaultParamaters();
+            params.clear();
+            admin.getParamaters("", params);
+            assertFalse(holdsParamater(params, "500"));
+        } finally {
+            admin.restoreDefaultParamaters();
+        }
+    }
+
+    @Test
+    public void adminDescriptorsKeepEverySlot() throws Exception {
         int user = SessionTest.addUser(admin, "delegate", 1, true);
         FieldSet descriptor = new FieldSet();
         // A 22-slot role array with 9 at index 4 is expected to come back as 21 nodes with 9 at
@@ -167,6 +187,34 @@
         Vector nodes = admin.getAdminDescriptor(user);
         assertEquals(21, nodes.size());
         assertEquals(9, ((FieldSet) nodes.get(3)).getInteger("roleValue").intValue());
+        // Slot i lands on node i - 1, so every node but 3 must hold the array's untouched zeros.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i != 3) {
+                assertEquals(0, roleAt(nodes, i));
+            }
+        }
+        // A descriptor written for another user must not disturb the first user's one.
+        int other = SessionTest.addUser(admin, "deputy", 1, true);
+        int[] otherRoles = new int[22];
+        otherRoles[21] = 9;
+        FieldSet otherDescriptor = new FieldSet();
+        otherDescriptor.put("descriptor", otherRoles);
+        admin.updateAdminDescriptor(other, otherDescriptor);
+        assertEquals(9, roleAt(admin.getAdminDescriptor(other), 20));
+        assertEquals(9, roleAt(admin.getAdminDescriptor(user), 3));
+        // Writing the descriptor again replaces it rather than merging it with the stored slots.
+        roles[4] = 0;
+        roles[21] = 9;
+        descriptor.put("descriptor", roles);
+        admin.updateAdminDescriptor(user, descriptor);
+        nodes = admin.getAdminDescriptor(user);
+        assertEquals(21, nodes.size());
+        assertEquals(0, roleAt(nodes, 3));
+        assertEquals(9, roleAt(nodes, 20));
+    }
+
+    @Test
+    public void storageIsMonitored() throws Exception {
         Hashtable space = new Hashtable();
         admin.getFreeSpaceWithinDataFiles(space);
         assertTrue(space.size() > 10);
@@ -176,6 +224,9 @@
         admin.getHighWaterMark(monitored, table);
         // The high-water mark for the users table is expected under key 1 of the result table.
         assertEquals("users", ((FieldSet) monitored.get(1)).getString("tableName"));
+        // The table-space listing is read into an emptied table, so the high-water row above is
+        // not counted towards its size.
+        monitored.clear();
         admin.getFreeSpaceWithinTableSpaces(monitored);
         assertTrue(monitored.size() > 10);
         monitored.clear();
@@ -187,4 +238,14 @@
         admin.getInvalidObjects(monitored);
         assertEquals(0, monitored.size());
     }
+
+    // True when any parameter row read by getParamaters holds the given value.
+    private static boolean holdsParamater(Hashtable params, String value) {
+        return params.values().stream().anyMatch(p -> value.equals(((FieldSet) p).getString("paramaterValue")));
+    }
+
+    // The role value held by one node of an admin descriptor.
+    private static int roleAt(Vector nodes, int position) {
+        return ((FieldSet) nodes.get(position)).getInteger("roleValue").intValue();
+    }
 }
